The rounded image view can only be configured from XML. Its border width, border colour and corner radii are read once when the view is constructed, so code that reuses the view in a list, or wants to show a selected state, has no way to change them afterwards. Only the mask colour can be changed today. Please make border width, border colour and the corner radii (one radius for all corners, or one per corner) settable from code. Changes should take effect on the next frame and stay correct through later resizes, including when the border covers the image.

Today the view takes all of its geometry from attributes. The constructor loops over the TypedArray and fills borderWidth, borderColor, cornerRadius and the four per-corner fields. It then calls calculateRadii once to fill borderRadii and srcRadii. onSizeChanged rebuilds borderRectF and srcRectF from the cached width and height, and the only public mutator is setMaskColor. Adapters already call setMaskColor to switch a darkening mask on and off per item. That is the kind of per-item styling a recycled view needs, but nothing like it exists for the border or the corners.

The values are not independent, and that is why a plain field assignment is not enough. srcRadii depends on both the corner radius and half the border width. borderRectF is inset by half the border width. srcRectF either spans the full view or follows borderRectF when isCoverSrc is set. So a new border width has to recompute the radii and both rectangles. A new corner radius only has to recompute the radii. A new border colour only needs a redraw, because onDraw reads borderColor every frame. onDraw also reads borderWidth every frame for the canvas scale, so the scale follows a new width with nothing extra.

I will add setBorderWidth, setBorderColor and two setCornerRadius overloads next to setMaskColor, and each ends with invalidate() the same way setMaskColor does. Widths and radii are in pixels, matching getDimensionPixelSize on the attributes, and negative input is clamped to zero with Math.max. Zero already means "no border" in onDraw through its borderWidth > 0 check, so clamping keeps the setter in line with that check.

calculateRadii gives precedence to the unified radius whenever cornerRadius > 0 and returns early. If the per-corner overload only stored the four values, a corner_radius set in XML would silently override them. So the per-corner overload also sets cornerRadius to 0 before recomputing. The unified overload is documented the same way the attribute comment puts it: above zero it wins, and setting it back to 0 falls back to the per-corner values. I keep calculateRadii as it is and just call it again. Its order of top-left, top-right, bottom-right, bottom-left is also the order of the per-corner overload's parameters, so callers do not have to think about the array layout.

To rebuild the rectangles from a setter and from onSizeChanged the same way, I move the two init calls, with their ordering comment, into a small private helper. onSizeChanged still caches width and height first and then calls the helper. Calling the helper before the first layout is harmless. With width and height still 0 it produces an inverted border rectangle, and the first onSizeChanged overwrites it before anything is drawn.

Calling the rectangle code more than once exposes a latent fault. initSrcRectF does srcRectF.set(0, 0, width, height) and then, with isCoverSrc, assigns srcRectF = borderRectF. The first call is fine, because srcRectF is still its own object then. From the second call on, the set(0, 0, w, h) writes into the shared object, which is also borderRectF, and the assignment keeps the two aliased. Take isCoverSrc with borderWidth 10 on a 200 by 100 view that resizes to 300 by 100. initBorderRectF sets (5, 5, 295, 95), then initSrcRectF overwrites that same object with (0, 0, 300, 100). The stroke is then centred on the view's edge, and half of it is drawn outside the view. This already happens on a resize today, and a border width setter would hit it on every call.

The fix is to copy instead of share: srcRectF.set(borderRectF). srcRectF is allocated once in the constructor and stays a separate object, so resetting it never moves the border. For the resize above, borderRectF stays (5, 5, 295, 95) and srcRectF gets the same values as a copy. On the first layout the values are the same as today, so nothing changes for views that never resize. The comment that says the two rectangles are the same object becomes false and has to change. The ordering comment still holds, because the copy needs the border rectangle to be built first.

For an example, take cornerRadius 20 and borderWidth 10 from XML. That gives borderRadii of 20 and srcRadii of 15 everywhere, and on a 200 by 100 view borderRectF is (5, 5, 195, 95). After setBorderWidth(4), calculateRadii runs again and gives srcRadii of 18 with borderRadii still 20. The rectangle becomes (2, 2, 198, 98), and the onDraw scale changes from 180/200 to 192/200 on the x axis. Without the setter, none of this can change after construction.

For a second example, take XML that sets corner_radius 12 and no per-corner values. Under the present code there is no way to round only the top corners. With the new lines, setCornerRadius(16, 16, 0, 0) clears cornerRadius and gives borderRadii 16, 16, 16, 16, 0, 0, 0, 0. With no border, srcRadii are the same values.

There are edge cases I leave alone. A corner radius smaller than half the border width gives a negative inner radius, for example 0 - 5 = -5. That happens today with attributes as well. Path.addRoundRect probably treats it as a square corner, and changing it is outside this request. I also don't add a setter for isCoverSrc. Switching it changes how the canvas is scaled in onDraw and is a separate decision, and nobody asked for it. setMaskColor and every existing call to it stay exactly as they are.

The class header says the radii are computed once and never change, and that stops being true, so I reword it to say that the setters recompute whatever depends on them. A test should check three things. setBorderWidth changes srcRadii and borderRectF as in the example. The per-corner overload wins over an XML corner_radius. With isCoverSrc, a second onSizeChanged leaves borderRectF inset by half the border width rather than at the full view bounds.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its image to a rounded rectangle and can stroke a border and tint the
  * rounded area with a mask colour. The constructor reads the attributes, picks the blend mode for
- * the running SDK and computes the corner radii once, so the radii do not change later.
+ * the running SDK and computes the corner radii. The public setters for border width, border colour
+ * and corner radii recompute whatever depends on the changed value and redraw.
  * onSizeChanged builds the border and image rectangles from the new size, and onDraw needs them.
  * Each draw renders the image into an offscreen layer, erases everything outside the rounded
  * shape, adds the mask, composites the layer and then draws the border on top.
@@ -137,8 +138,15 @@
         this.width = w;
         this.height = h;
         //width height 变化的时候，更新内外边框的尺寸(rect)
+        updateRectF();
+    }
+
+    /**
+     * Rebuilds both rectangles from the cached size and the current border width.
+     */
+    private void updateRectF() {
         initBorderRectF(); //外边框
-        // Must run after the border rectangle, because when isCoverSrc is set it reuses that
+        // Must run after the border rectangle, because when isCoverSrc is set it copies that
         // rectangle.
         initSrcRectF();  //内边框
     }
@@ -226,9 +234,9 @@
 
         //边框覆盖图片时，图片区域与边框矩形相同
         if (isCoverSrc) {
-            // From here on srcRectF and borderRectF are the same object, so setting one changes
-            // the other.
-            srcRectF = borderRectF;
+            // Copied rather than shared, so the next call can reset srcRectF to the full view
+            // without moving the border rectangle as well.
+            srcRectF.set(borderRectF);
         }
     }
 
@@ -270,4 +278,48 @@
         this.maskColor = color;
         invalidate(); //重绘
     }
+
+    /**
+     * 设置边框宽度，单位为像素，与 border_width 属性一致，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        // The inner radii and both rectangles depend on the width, so all of them are rebuilt.
+        this.borderWidth = Math.max(0, borderWidth);
+        calculateRadii();
+        updateRectF();
+        invalidate(); //重绘
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        // onDraw reads borderColor on every frame, so nothing else has to be recomputed.
+        this.borderColor = color;
+        invalidate(); //重绘
+    }
+
+    /**
+     * 设置统一圆角半径，单位为像素，大于 0 时优先于各个角的半径，设为 0 时使用各个角的半径
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        calculateRadii();
+        invalidate(); //重绘
+    }
+
+    /**
+     * 分别设置四个角的半径，单位为像素，顺序为左上、右上、右下、左下
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Clearing the unified radius lets calculateRadii use the per-corner values; otherwise a
+        // unified radius set earlier in XML or by setCornerRadius(int) would still override them.
+        this.cornerRadius = 0;
+        this.cornerTopLeftRadius = Math.max(0, topLeft);
+        this.cornerTopRightRadius = Math.max(0, topRight);
+        this.cornerBottomRightRadius = Math.max(0, bottomRight);
+        this.cornerBottomLeftRadius = Math.max(0, bottomLeft);
+        calculateRadii();
+        invalidate(); //重绘
+    }
 }
